The seven runTimedCheck methods each carry their own copy of one comparison, and each copy reads the clock afresh for every condition. What a check prints can therefore depend on how many milliseconds pass between readings, and a clock that steps back can end in an ArithmeticException when the decoded hash is zero. Each check should judge one instant: always print its first multiplier for a negative hash, never for zero or above, and otherwise keep its second condition, constants and arithmetic. The rule should live in one place, with method names and signatures unchanged.

Each of the seven timed checks does the same thing. It builds baseTime from the clock plus the hash of a decode result, which I call h as the comments do. It then reads the clock again for the first condition and a third time for the second. Only four numbers differ between the methods: the first multiplier, the factor in the equality, the constant added to h in the second divisor, and the second multiplier.

The first condition is where the trouble sits. It asks whether h plus the second reading is below baseTime minus h, and baseTime minus h is simply the first reading. So the test is really whether h is smaller than the negated time between two readings. That elapsed time is not something the method means to measure; it is an accident of scheduling and of how long the decode calls take.

A small negative hash shows it. Take h of -3 in runTimedCheckOne. If the second reading is 1 ms after the first, the condition compares -2 with 0 relative to the first reading, holds, and 3472 is printed. If the second reading is 5 ms later, it compares 2 with 0 and fails. On a present-day clock the equality with factor 2453 fails as well, so nothing is printed. The same hash gives two different outcomes.

The other bad case is a clock that moves backwards, which currentTimeMillis permits because it follows the wall clock. With h of 0 and a second reading 2 ms below the first, the first condition holds, the divisor is 0, and the long division throws ArithmeticException. A positive h smaller than the size of the backward step also enters that branch, and prints the multiplier for a hash that should not qualify.

Taking the time once removes both effects at the root. With a single value for now, the first condition becomes h plus now below now, which is exactly h below zero. No clock value is left in it, so I can write the condition in that form and explain the equivalence in a comment. The example with h of -3 then prints 3472 however slow the device is, and h of 0 never reaches the first branch.

Once the branch admits only negative hashes, its division has nothing left to do. The numerator and the divisor hold the same nonzero number, so the quotient is always 1 and the product is the multiplier. Printing the multiplier directly gives the same text, because the present expression is already a long and the value I print is a long too. The zero divisor in that branch disappears with the division rather than needing a guard of its own.

The second condition keeps its shape: the time plus the decoded length must equal the time plus h, multiplied by the factor. The only difference is that both sides use the same now. The product is computed in long arithmetic as before, and a current epoch time of roughly thirteen digits times a four-digit factor stays far inside that range.

I keep the second division as it is, including truncation toward zero. For h of 1000000 the first check's divisor is 1501195192 and the quotient is 0, so the printed value is 0 if the equality holds. On a present-day clock it does not hold for that hash, since the right side is thousands of times the left, so an ordinary call prints nothing both today and afterwards. The branch matters only for a clock close to the epoch, but dropping it is a separate decision and I leave it alone.

The zero divisors described for the second branch deserve a look as well. In runTimedCheckOne and runTimedCheckFive the constant is positive, so only a negative hash could cancel it, and a negative hash now always takes the first branch. In the other five the cancelling hash is positive. At that value h times the factor is already above a trillion, more than any string length can make up on the left, so the equality cannot hold for a clock at or after the epoch. I therefore add no extra check there.

I could repair the seven bodies separately by introducing a local now in each. That fixes the timing but leaves seven copies of a rule that is easy to get subtly wrong, and the next correction would again have to be made seven times. A single private static method that takes the four numbers keeps the rule in one spot, and each public method shrinks to a call that states its constants. Swapping in a monotonic clock is no real alternative, because the equality is written against epoch milliseconds.

The public surface stays put. All seven methods keep their names, take no arguments and return nothing, and the SDK_INT branch after each comparison remains in the method it belongs to, since the calls inside it differ. PublicityEHinderActivity only starts this screen through an explicit intent, so it is not affected. Anything that calls a check directly sees a difference only where the elapsed time or a backward clock step used to decide the result.

The decode result is also taken once per check, so the hash and the length used in the comparison come from the same string. The present code calls the decoder repeatedly with identical arguments and relies on equal answers, so it is probably a pure function. If it has some side effect per call, that count drops, which is worth confirming in the decoder itself.

Some comments have to follow. The header says every method contains a branch gated on SDK_INT, which the shared method will not, so it needs an exception. The text on runTimedCheckOne describes three readings and has to go, and runTimedCheckTwo refers to that three-reading comparison. The one on runTimedCheckFive names a negative hash as the zero-divisor case, yet that hash no longer gets as far as the second division. The descriptions of the remaining four state constants that stay correct.

A test should capture standard output with a decoder substitute that returns strings of known hash. A negative hash must print exactly 3472 from runTimedCheckOne and 1329 from runTimedCheckTwo, on every run. A zero hash must print nothing on a present-day clock and must not throw, and a positive one such as 1000000 must print nothing either. One negative-hash case for each of the other five methods pins its first multiplier; the factor, the divisor constant and the second multiplier are best compared by reading, because the real clock will not reach that branch.

@@ -4,8 +4,8 @@
  * fields, so its other methods share no state and need no call order. They are standalone helpers:
  * date builders that return a fixed epoch offset plus twice a decoded string's hash, string
  * builders that append loop counters, print helpers that read fixed high indexes of a caller's
- * array, and methods that throw and catch an exception on one path. Every method also contains at
- * least one branch gated on SDK_INT exceeding the wall clock.
+ * array, and methods that throw and catch an exception on one path. Every method but the shared
+ * runTimedCheck also contains at least one branch gated on SDK_INT exceeding the wall clock.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -62,26 +62,32 @@
     }
 
     /**
-     * Reads the clock three times and compares against h, the hash of a decode result. Because
-     * baseTime minus h equals the first reading, the first branch runs only when h plus the second
-     * reading is below the first, which with a forward-moving clock needs h negative by more than
-     * the elapsed milliseconds.
+     * Shared body of the numbered timed checks. The clock and the decode result are each taken
+     * once, so both conditions describe the same instant. With h the hash of the decode result, a
+     * negative h always prints firstMultiplier; otherwise something is printed only when the time
+     * plus the decode result's length equals factor times the sum of the time and h.
+     */
+    private static void runTimedCheck(long firstMultiplier, long factor, long divisorOffset, long secondMultiplier) {
+        long now = System.currentTimeMillis();
+        String decoded = StringDecoder.decode(new byte[]{},new byte[]{});
+        long decodedHash = decoded.hashCode();
+
+        // At a single instant, h plus the time is below the time exactly when h is negative.
+        if (decodedHash < 0) {
+            System.out.println(firstMultiplier);
+        } else if (now + decoded.length() == (now + decodedHash) * factor) {
+            // Long division truncates toward zero: with h = 1000000 and an offset of 1500195192 it
+            // is 1000000 / 1501195192 = 0, so 0 is printed.
+            System.out.println(decodedHash / (decodedHash + divisorOffset) * secondMultiplier);
+        }
+    }
+
+    /**
+     * Runs the shared check with multipliers 3472 and 946 and factor 2453; the second branch's
+     * divisor is h plus 1500195192, h being the hash of the decode result.
      */
     public void runTimedCheckOne() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // h is an int and divisor holds the same value widened to long, so for any nonzero h
-            // the quotient is 1 and 3472 is printed; h of zero makes the division throw
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 3472L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 2453L) {
-            // Reached when the third reading plus the decode result's length equals 2453 times
-            // baseTime. Long division truncates toward zero: with h = 1000000 it is 1000000 /
-            // 1501195192 = 0, so 0 is printed; h = -1500195192 makes the divisor zero.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1500195192L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 946L);
-        }
+        runTimedCheck(3472L, 2453L, 1500195192L, 946L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -114,18 +120,11 @@
     }
 
     /**
-     * Same three-reading comparison as runTimedCheckOne, with multipliers 1329 and 2070 and factor
+     * Same single-instant check as runTimedCheckOne, with multipliers 1329 and 2070 and factor
      * 2725; the second branch's divisor is zero when h equals 1051287008.
      */
     public void runTimedCheckTwo() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 1329L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 2725L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1051287008L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 2070L);
-        }
+        runTimedCheck(1329L, 2725L, -1051287008L, 2070L);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -138,14 +137,7 @@
      * equals 521450494.
      */
     public void runTimedCheckThree() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 7L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 5094L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -521450494L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 7070L);
-        }
+        runTimedCheck(7L, 5094L, -521450494L, 7070L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -288,14 +280,7 @@
      * h equals 1039008000.
      */
     public void runTimedCheckFour() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 5959L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 4880L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1039008000L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 7207L);
-        }
+        runTimedCheck(5959L, 4880L, -1039008000L, 7207L);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -319,18 +304,11 @@
     }
 
     /**
-     * Same pattern with multipliers 9609 and 2242 and factor 3154; the second divisor is zero when
-     * h equals -1596620759.
+     * Same pattern with multipliers 9609 and 2242 and factor 3154; the second divisor is always
+     * positive, since only an h of zero or more reaches it.
      */
     public void runTimedCheckFive() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9609L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 3154L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1596620759L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 2242L);
-        }
+        runTimedCheck(9609L, 3154L, 1596620759L, 2242L);
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -357,14 +335,7 @@
      * h equals 1487795361.
      */
     public void runTimedCheckSix() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 936L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 6087L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1487795361L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 4880L);
-        }
+        runTimedCheck(936L, 6087L, -1487795361L, 4880L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -601,14 +572,7 @@
      * h equals 248031753.
      */
     public void runTimedCheckSeven() {
-        long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9650L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == baseTime * 7888L) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -248031753L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9969L);
-        }
+        runTimedCheck(9650L, 7888L, -248031753L, 9969L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
